The help list search is stricter than people expect. It only keeps questions whose title contains the typed text with exactly the same letter case, so "pay" finds "How to pay" but misses "Pay online". It also ignores the theme names, so typing the name of a whole topic shows nothing unless some question title repeats the word. Searching should ignore letter case. When a theme's own name matches, that theme should appear with all of its questions, so users can find a topic by its name. Clearing the box should still bring back the full list.

Today afterTextChanged rebuilds changeList with one empty copy per theme. It then walks every question of every theme in dataList and keeps a question only when getQuestionTheme().contains(s.toString()) is true. Afterwards it drops the themes with no hits and hands changeList to the adapter. The comment above that test already says it is a case-sensitive substring test. The theme name from getTheme() is copied into the mask but never compared with the query at all.

That gives two gaps. The first is case: the typed text and the titles rarely agree on capitals, above all at the start of a title. The second is scope: a user who remembers the section name, not the wording of a question, gets an empty result.

Take a small example set: a theme "Payment" with the questions "How to pay" and "Refund time", and a theme "Account" with "Change password" and "Pay online". Under the present lines, the query "pay" keeps "How to pay" under Payment. "Pay online" does not contain lower-case "pay", so Account ends up with no questions and is removed. The result is one group with one child. Under the new lines, "payment" in lower case contains "pay", so the Payment group keeps both of its questions. Account keeps "Pay online" because the comparison now ignores case. The result is two groups with two children and one child.

A second example: the query "Account" today matches no question title, so the list goes empty. With the new lines the Account theme matches by name and shows all its questions.

I lower-case the query once, before the loops, with Locale.getDefault(). I lower-case each theme name and title the same way inside a small private helper, matches(text, query). I use the default locale rather than a fixed one because both sides go through the same conversion, so the comparison stays consistent in any locale. The user types in that locale anyway. String.regionMatches with ignoreCase is another way to do it, but it needs a scan over offsets to act as a contains test. toLowerCase plus contains reads much more plainly and keeps the existing substring meaning.

The helper also returns false for a null text. This matters mainly for the theme name: the old code never called a method on getTheme(), so Gson leaving a theme without a name would not crash today. I don't want the new theme check to crash on such data. For question titles the guard only turns a crash on a missing title into "no match", which no working input depends on.

When the theme name matches, I add the theme's whole question list with addAll and skip the per-question test, so no question is added twice. The copy still gets its own ArrayList from the rebuild step, so addAll only copies references into that new list. It never aliases dataList's list, and the field comment on changeList stays true. The backward removal loop, setData(changeList) and the group expansion are left as they are. A theme that matches by name always has its questions, so it survives the removal, unless its question list is empty, in which case it is dropped exactly as before.

The empty-query branch does not change: s.length() == 0 still restores dataList and expands every group. I deliberately do not trim the query. A query of only spaces keeps behaving as a plain substring search, as it does now, and changing that is not part of this feature. The child numbering in getChildView still counts within the shown group. So a theme matched by name shows "1." and "2." over its full list, the same as it shows without a filter.

The file's header comment describes the filter as a substring match on the question title. The comment above the inner test states the case-sensitive example. Both become false, so I rewrite them to describe the case-insensitive match and the theme rule. The helper needs java.util.Locale, which is a new import. Nothing that other classes use changes. HelpCenterActivity still just constructs the fragment, and the generated view binding still targets the same two bound fields.

A test should pin these cases down. With the example data, "pay" yields Payment with both questions and Account with only "Pay online". "PAY" yields the same result. "account" yields Account with all its questions. A query matching nothing yields an empty list. Clearing the text restores every theme, expanded. A theme with a null name should be matched only through its question titles, without a crash.

@@ -1,7 +1,8 @@
 /*
  * Loads help themes and their questions from the JSON asset "helpcenter.json" and shows them in an
- * expandable list with every theme expanded. Typing in the search box filters questions by a
- * substring match on the question title. dataList keeps the full parsed set and is never changed
+ * expandable list with every theme expanded. Typing in the search box filters by a case-insensitive
+ * substring match: a theme whose name matches keeps all of its questions, otherwise only questions
+ * whose title matches stay. dataList keeps the full parsed set and is never changed
  * by filtering, while changeList is rebuilt on each non-empty edit from fresh theme copies that
  * hold only the matching questions. The adapter's list points at one of these two lists at a time.
  * Tapping a question opens HelpContentFragment over fl_content, passing the question's title and
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpListFragment extends BaseEasyFragment implements TextWatcher {
     public static final String TAG = "HelpListFragment";
@@ -131,13 +133,22 @@
                 changeList.add(mask);
             }
 
+            // The query is lower-cased once here; matches() lower-cases each text the same way.
+            String query = s.toString().toLowerCase(Locale.getDefault());
             for (int i = 0; i < dataList.size(); i++) {
                 HelpBean help = dataList.get(i);
-                for (int j = 0; j < help.getQuestions().size(); j++) {
-                    // The match is a case-sensitive substring test: the query "pay" keeps "How to
-                    // pay" but drops "Pay online".
-                    if (help.getQuestions().get(j).getQuestionTheme().contains(s.toString())) {
-                        changeList.get(i).getQuestions().add(help.getQuestions().get(j));
+                List<HelpBean.QuestionsBean> questions = help.getQuestions();
+                // A theme whose own name matches keeps all of its questions, so searching for a
+                // topic shows the whole group even when no question title repeats the word.
+                if (matches(help.getTheme(), query)) {
+                    changeList.get(i).getQuestions().addAll(questions);
+                    continue;
+                }
+                for (int j = 0; j < questions.size(); j++) {
+                    // The match is a case-insensitive substring test: the query "pay" keeps both
+                    // "How to pay" and "Pay online".
+                    if (matches(questions.get(j).getQuestionTheme(), query)) {
+                        changeList.get(i).getQuestions().add(questions.get(j));
                     }
                 }
             }
@@ -157,6 +168,18 @@
             }
 
         }
+    }
+
+
+    /**
+     * Tells whether text contains the already lower-cased query, ignoring case; a missing text
+     * never matches.
+     */
+    private boolean matches(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
